The test for a second create of the same activity can pass without proving what it claims. The initialization manager is shared by the whole JVM. If an earlier test already initialized it, the first create logs "already initializing/initialized" itself. The first create has also already put "Kept" in the headline. So the checks after the second create can be satisfied by the first create alone, and whether they really test anything depends on test order. The test should show that the second create itself logs the message, rebinds the kept ad, and reports the dead ad.

The test builds the activity and queues a native ad named "Kept". It runs create, settles, and then calls onCreate directly on the same instance. It asserts that the activity's tag has logged "Mobile Ads SDK already initializing/initialized." and that the headline reads "Kept". Both checks look at state that already existed before the second onCreate ran, so neither one shows that the second create did anything.

The log check depends on the order of tests. MobileAdsSettingManager is one instance for the whole process. Unlike the first-create and background-initialization tests, this test never calls uninitialize. If any earlier test left manager.initialized true, the first controller.create() already takes the "already initialized" path and writes that exact message. The assert after the second onCreate then finds it whether or not the second create logged anything. The test passes when run after the others and means something only when run alone. The headline check is weaker still: the settle after the first create bound "Kept", so the text is "Kept" before the second onCreate is called.

The DeadObjectException check is weak in the same way. It searches every "Ads" entry logged since the test began, not only the entries from the create that re-binds the destroyed ad. Today nothing earlier logs such an exception, so it happens to be correct. It should still look only at the window the comment describes.

My fix has three parts. First, the test calls uninitialize at its start, as the first-create test does. Then the first create does the initialization on the calling thread, and the test asserts that: manager.initialized is true, "Initializing on calling thread" is logged under "Ads", and the "already" message is not yet logged under the activity's tag. Second, before the second onCreate the test clears ShadowLog and overwrites the headline with a value no ad carries. Then only the second create can produce the message and restore "Kept". Third, the test clears the log again before the create that meets the destroyed ad, so the DeadObjectException must come from that create.

A small private helper next to text() writes a value into a TextView. It casts the same way text() does, so a wrong id fails with the same ClassCastException. I considered keeping the log entries from before the second create and counting matches instead. That depends on how many times the first create logs, which I cannot pin down from this test. Clearing the log is simpler and makes each check cover only the call it follows. ShadowLog is already imported and clear() is its public reset, so no import is needed.

Take a concrete order: this test runs after firstCreateInitializesOnTheCallingThreadThenLoadsTheNativeAd, which leaves manager.initialized true. Today the first create logs "already initializing/initialized." and binds "Kept". If a regression made the second onCreate do nothing, both asserts would still pass. With the new lines, uninitialize makes the first create log "Initializing on calling thread" instead. The clear empties the log, and the headline reads "Stale". A second create that does nothing now fails on the missing message and on "Stale" against "Kept". A second create that works logs the message and rebinds, so both asserts pass.

The edge case is that uninitialize resets only initialized and leaves initializing and listeners alone. The first-create test makes the same assumption and asserts the same calling-thread log, and after a finished initialization initializing is probably false again. So the new assertion on that log is as safe here as it is there. The flags are off at the start, because switchFlagsOff runs after every test. The "Again" step is already sound: the headline goes from "" to "Again" only when the new ad binds, so it needs no change.

Every existing assertion stays, and none becomes looser. The names, the header comment and the other tests are untouched, because only this test and the new helper change.

@@ -238,6 +238,10 @@
 
     @Test
     public void secondCreateRebindsTheKeptAdOrLoadsAgain() throws Exception {
+        // The manager is shared by the whole JVM. Without this reset, an earlier test's
+        // initialization would make the first create log "already initialized" itself, and the
+        // assert on the second create's log could pass without the second create logging it.
+        uninitialize();
         // get() constructs the activity without running onCreate, so nativeAdUnitId can be read
         // and an ad queued before create.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -245,12 +249,22 @@
         MobileAdsService.queueAd(activity.nativeAdUnitId, false, ad("Kept"));
         controller.create();
         settle();
+        // The first create starts the initialization itself, on the calling thread.
+        assertTrue(manager.initialized);
+        assertTrue(logged("Ads", "Initializing on calling thread"));
+        assertFalse(logged(activity.tag, "Mobile Ads SDK already initializing/initialized."));
+        // The first create has already shown "Kept". Clearing the log and overwriting the headline
+        // means only the second create can produce the message and the text asserted below.
+        ShadowLog.clear();
+        overwrite(activity, R.id.ad_headline, "Stale");
         // Calling onCreate directly runs the create path again on the same instance.
         activity.onCreate(null);
         assertTrue(logged(activity.tag, "Mobile Ads SDK already initializing/initialized."));
         assertEquals("Kept", text(activity, R.id.ad_headline));
         // A released ad's remote is dead: re-binding it logs the RemoteException and clears the text.
         activity.nativeAd.destroy();
+        // Only this create may supply the DeadObjectException found below.
+        ShadowLog.clear();
         activity.onCreate(null);
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(item -> item.throwable instanceof DeadObjectException));
         assertEquals("", text(activity, R.id.ad_headline));
@@ -316,4 +330,10 @@
         // The view must be a TextView, or the cast throws ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Puts a value no ad carries into a text view, so a later read shows whether binding ran again. */
+    private static void overwrite(MainActivity activity, int id, String value) {
+        // The view must be a TextView, or the cast throws ClassCastException.
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
 }
